The clan help window is one long scrolling column with eight sections (Кланы, Фракции, Звания, Жетоны, Авторитет, Расширения, Территории, Управление) and no way to move between them. Someone looking for the territory or management rules has to drag through every earlier paragraph and picture, including the large city map, and then drag all the way back. The window should open with a short numbered table of contents at the top of the column. Tapping an entry should bring that section's heading into view, and tapping a heading should return to the contents.

Today the posted runnable builds one Label per section title and per paragraph and stacks them with icons in a single-column Table called root. That table goes into a vertical-only ScrollPane of 675 by 330 inside a 700 by 450 window. Nothing in the column can be tapped. The ScrollPane's own drag and fling are the only navigation. The column holds fifteen wrapped paragraphs at width 550 plus a 400 by 275 map and a 250 by 300 zone picture, so it is many times taller than the 330-pixel viewport. The last two sections sit far below the first screen, and no control in the window jumps there.

The sectionTitles array already names every section in order, and the eight title labels labelTitle through labelTitle8 are built from it one to one, index for index. That gives a natural source for a contents list. Each entry can be drawn from sectionTitles[i] and point at the label built from the same index. The awkward mapping between titles and texts, where title 5 heads texts 5 to 9, does not matter here. Navigation only needs the headings, not the paragraphs.

I am going to build the contents as a small Table placed as the first row of root, above labelTitle. It holds a centred "Содержание" heading in the title style and then one label per section, numbered from 1, in the light yellow that the window header already uses. The yellow shows the lines are different from body text. labelTitle currently has no top padding because it is the first row. Once the contents sits above it, it gets padTop(25) like every other section heading, so the gap between blocks stays uniform.

I could instead put a row of buttons in the window itself, between the header and the scroll pane. Eight titles in a 24-point font will not fit across 650 pixels, though. The window layout also fixes the header at 20 high and the pane at 330. A taller fixed bar would eat into the already small text area. A list inside the scroll column costs nothing once the user scrolls past it, and the return tap brings it back. Another option is a constructor argument that opens the window at a given section. That would need changes on the caller side before it helped anyone. ClanScreen constructs the window with only the game and its stage, and that call keeps working untouched because the constructor signature does not change.

The listeners need the ScrollPane, and root is filled before the pane is constructed around it. So the contents labels are created and added to root first, and their ClickListeners are attached in a loop right after scroll is created. scroll and root become final so the anonymous listeners can capture them. I also keep a final array titleLabels of the eight heading labels, so that contentLabels[i] and titleLabels[i] line up by index.

For the jump itself I use setScrollY rather than the rectangle-based scrollTo. setScrollY works in the pane's own convention, where 0 is the top of the content and larger values move down. A label's getY is measured up from the bottom of root, because root is the pane's widget and the heading is its direct child. So the scroll value that puts a heading's top edge at the top of the viewport is root.getHeight() minus the label's y minus its height. ScrollPane clamps that value to its valid range, and with smooth scrolling on by default the move is animated rather than a hard cut.

An example of the values: suppose root is laid out 3000 pixels tall and the "Территории" heading sits with its bottom at y = 1200 and a height of 30. Today a tap on anything in the column does nothing, and scrollY stays wherever the user left it. With the new listener, tapping "7. Территории" sets scrollY to 3000 − 1200 − 30 = 1770, and the heading appears at the top of the pane with the map right below it. Tapping the "Территории" heading itself then sets scrollY to 0, and the contents is back in view.

The last section needs care. "Управление" is followed only by labelText15. Its computed value can exceed the pane's maximum scroll, because the content below it is shorter than 330 pixels. The clamp inside setScrollY handles that, and the pane simply stops at the end of the column with the heading still visible. The first entry computes to about the contents block height plus the 25 pixels of padding, which is inside the range. Taps before the first layout cannot happen, because the window is only added to the stage at the end of the runnable, and by the time a touch arrives the stage has laid out root.

I also need to check that the taps do not interfere with scrolling. The ScrollPane cancels touch focus on its children once a drag starts. So a drag that begins on a contents line or a heading still scrolls and does not fire clicked. Only a real tap jumps. Labels are touchable by default, so no setTouchable calls are needed. The backdrop and the close button are unaffected. The backdrop still sits below the window and still blocks the lobby behind it.

Two pieces of the code outside the listeners need updating. The loop length comes from titleLabels, which is written out from the same eight labels that are built from sectionTitles. If a title is ever added to the array without a matching label, the contents simply will not show it, rather than throwing. The sectionTitles doc comment gains a sentence saying the contents lists the titles in array order, numbered from 1. The header comment at the top of the file gains a sentence about the contents list and the return tap, so neither comment goes stale.

The new code needs ClickListener and InputEvent from scene2d, so I add those two imports next to the existing scene2d ones. Nothing else in the runnable changes. The icon rows, image sizes, paddings between other rows, the window size and position, the pop-in actions, and the remove override that takes the backdrop off the stage and disposes mapTexture all stay exactly as they are.

A test should pin down a few things, probably on a headless stage with a fixed skin and fonts. After layout, root's first child is the contents table with eight entries whose texts run from "1. Кланы" to "8. Управление". Firing a click on entry i leaves the top edge of titleLabels[i] at the top of the viewport, or at the maximum scroll for the last section. Firing a click on any heading returns scrollY to 0. A drag that starts on an entry still scrolls and does not change the target. The ClanScreen call should also still open the window unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal help window that presents fixed clan-rule texts in a single scrolling column,
- * interleaved with section titles and skin icons. The constructor only sets up an invisible
+ * interleaved with section titles and skin icons. A numbered contents list at the top of the
+ * column scrolls to a section's title when tapped, and tapping a section title scrolls back to the
+ * top of the column. The constructor only sets up an invisible
  * touch-catching backdrop and posts a runnable. The runnable later builds every label and icon
  * row, stacks them in one Table inside a vertical-only ScrollPane, lays out the window, and adds
  * the backdrop and then the window to the stage with a scale pop-in. The close button and any
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -36,7 +40,8 @@
     /**
      * Eight section headings. They do not pair one-to-one with sectionTexts: title 5 heads texts 5
      * to 9, title 6 heads texts 10 to 13, and title 7 heads text 14. The placement order in the
-     * runnable's root table is what fixes this mapping.
+     * runnable's root table is what fixes this mapping. The contents block at the top of the
+     * scroll column lists these titles in array order, numbered from 1.
      */
     String[] sectionTitles = {
             "Кланы",
@@ -285,6 +290,26 @@
                 labelText15.setWrap(true);
                 labelText15.setAlignment(Align.left);
 
+                // Contents block shown first in the scroll column: one tappable line per section
+                // heading, numbered from 1 in array order. titleLabels keeps the heading labels in
+                // the same order, so contentLabels[i] scrolls to titleLabels[i] once the listeners
+                // are attached after the ScrollPane exists.
+                final Label[] titleLabels = {labelTitle, labelTitle2, labelTitle3, labelTitle4,
+                        labelTitle5, labelTitle6, labelTitle7, labelTitle8};
+                Label.LabelStyle contentsStyle = new Label.LabelStyle(game.whiteFont20, new Color(1, 1, 0.6f,1));
+                Label contentsTitle = new Label("Содержание", titleLabelStyle);
+                contentsTitle.setWrap(true);
+                contentsTitle.setAlignment(Align.center);
+                Table contents = new Table();
+                contents.add(contentsTitle).width(550).center();
+                final Label[] contentLabels = new Label[titleLabels.length];
+                for (int i = 0; i < titleLabels.length; i++) {
+                    contentLabels[i] = new Label((i + 1) + ". " + sectionTitles[i], contentsStyle);
+                    contentLabels[i].setAlignment(Align.left);
+                    contents.row();
+                    contents.add(contentLabels[i]).width(550).left().padTop(5);
+                }
+
                 // Faction icon row: two 40-pixel images, each in its own 40-wide sub-table. One is
                 // aligned right and one left, so the pair meets at the middle of the 550-wide
                 // cell.
@@ -320,8 +345,10 @@
 
                 // Single-column content table. Each root.row() starts a new line, and padTop(25)
                 // separates a section from the previous one and its icon from its title.
-                Table root = new Table();
-                root.add(labelTitle).width(550).center();
+                final Table root = new Table();
+                root.add(contents).width(550).center();
+                root.row();
+                root.add(labelTitle).width(550).center().padTop(25);
                 root.row();
                 root.add(new Image(game.skin.getDrawable("clanInfo/clan"))).width(40).height(40).center().padTop(25);
                 root.row();
@@ -427,8 +454,30 @@
                 // The content column is 550 wide inside a 675-wide pane, so only vertical
                 // scrolling is needed. Horizontal scrolling is switched off to keep touch drags
                 // from shifting the text sideways.
-                ScrollPane scroll = new ScrollPane(root, game.skin);
+                final ScrollPane scroll = new ScrollPane(root, game.skin);
                 scroll.setScrollingDisabled(true, false);
+
+                // Label positions are in root's coordinates, measured up from root's bottom, while
+                // scrollY is measured down from the top of the content. The difference puts the
+                // heading's top edge at the top of the pane. setScrollY clamps the value, so the
+                // last sections simply stop at the end of the column. A drag that starts on a
+                // line still scrolls, because the pane cancels the tap once dragging begins.
+                for (int i = 0; i < contentLabels.length; i++) {
+                    final Label target = titleLabels[i];
+                    contentLabels[i].addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            scroll.setScrollY(root.getHeight() - target.getY() - target.getHeight());
+                        }
+                    });
+                    // Tapping a section heading returns to the contents at the top.
+                    target.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            scroll.setScrollY(0);
+                        }
+                    });
+                }
 
                 TextButton closeButton = new TextButton("x", game.skin);
                 closeButton.addListener(new ChangeListener() {
